When one of the toggle actions in StateSetter runs on a state that does not hold a Boolean, it fails with a bare NullPointerException or ClassCastException that never says which variant was running. Please have all three toggle variants leave a warning giving the variant, the state concerned and the type it held, without writing out the value. Successful toggles and the exceptions thrown must stay as they are.

Variants 17, 25 and 26 all do the same thing: read the state, cast the result to Boolean, compare it with false and store the outcome. That only works if a Boolean is already there. A null fails on unboxing and any other type fails on the cast, and neither exception mentions the variant number, which is the one fact that ties the failure back to the place where the setter was constructed. The risk is concrete in this class, because variant 24 stores the string "void" through the same kind of state that variant 25 expects to flip. One screen also builds a variant 17 setter on a state called account; it is probably used there only to store a value handed to it, but that still has to be checked, and a mistaken toggle on it would be hard to trace.

I want the check in one private method, toggle, that the three cases call. Repeating a type test and a message in each case would invite them to drift apart. I considered catching the exception and rethrowing one with a better message, but that changes what a caller sees, and anything that handles the present types might depend on them. Logging first and then letting the same cast and unboxing fail keeps the exception types as they are. I also don't want to skip the write quietly when the type is wrong, since that would turn a visible mistake into a button that does nothing.

Take a state holding "void" and variant 25. Today the cast throws ClassCastException and nothing is logged. With the new method, a warning says that variant 25 needs a Boolean and that the state holds java.lang.String, and then ClassCastException is thrown as before. For a null under variant 17, the warning gives the type as null and NullPointerException follows. For a state holding Boolean.TRUE, the type test passes, nothing is logged and false is stored, exactly as now.

The warning carries the type and not the value, because a state may contain something a user typed. The state has no name to print, so I use its identity hash in hex: two warnings with different hashes concern different objects, though equal hashes do not prove that the object is the same. The state is read once into a local, so the type that is reported belongs to the very value that is then cast, and the number of reads per toggle doesn't change. The logger comes from java.util.logging and is looked up only on the failing path, so a normal toggle pays just for an instanceof test.

A test should run each of the three variants against true, false, null and a string. The Boolean cases should store the opposite value and log nothing. The other two should produce one warning containing the variant number and the type but not the string itself, throw the same exception type as today, and leave the state's value untouched. The comment explaining the Boolean requirement sits in case 17 at present although it applies to all three variants, so it moves to the shared method.

@@ -111,11 +111,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                final app.compose.ObservableState state = this.state;
-                // The state must already hold a Boolean: true becomes false and false becomes
-                // true. A null value throws NullPointerException on unboxing, and any other type
-                // throws ClassCastException.
-                state.setValue(((Boolean)state.getValue()) == false);
+                toggle();
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -149,13 +145,11 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                final app.compose.ObservableState state = this.state;
-                state.setValue(((Boolean)state.getValue()) == false);
+                toggle();
                 return Unit.INSTANCE;
             }
             case 26: {
-                final app.compose.ObservableState state = this.state;
-                state.setValue(((Boolean)state.getValue()) == false);
+                toggle();
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -166,4 +160,20 @@
             }
         }
     }
+
+    /** Shared by the toggle variants. The state must already hold a Boolean: true becomes false and false becomes true. */
+    private void toggle() {
+        final Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            // The exception thrown below does not name the variant. Only the type is logged, since
+            // the value itself may be something the user typed.
+            final String heldType = value == null ? "null" : value.getClass().getName();
+            java.util.logging.Logger.getLogger(StateSetter.class.getName()).warning(
+                    "StateSetter variant " + this.variant + " needs a Boolean to toggle, but state "
+                    + Integer.toHexString(System.identityHashCode(this.state)) + " holds " + heldType);
+        }
+        // A null value throws NullPointerException on unboxing, and any other type throws
+        // ClassCastException.
+        this.state.setValue(((Boolean)value) == false);
+    }
 }
